Paging on the movie list screen is unreliable. A failed pull-down refresh still resets the page counter, so the next pull-up asks for page 2 and appends rows that are already on screen. Pulling up never ends, even after a short or empty page, and each pull asks for a higher page. A failed request that carries no list can crash the screen. The first automatic refresh is also scheduled before its header and listener are installed. The counter should only move when a page actually arrives, and the list should show when it has ended. Failures should show as failed.

The screen keeps a single public counter, `page`, and a single fetch method, `getMovieListData()`, which sends a request for whatever `page` holds at that moment. The pull-down handler writes 1 into `page` before asking. The pull-up handler increments it before asking. The response handler then reads `page` again to decide between `setList` and `addData`, and on failure it either leaves it alone (page 1) or decrements it. So the counter does two jobs at once: it names the request in flight, and it records how far the list on screen has got. The two drift apart as soon as a page-1 request fails.

Take a list that has been pulled up twice, so it shows 30 rows and `page` is 3. The user pulls down and the refresh fails. The handler toasts the message and calls `finishRefresh()`, and it does not touch the list, so the 30 rows stay. But `page` was already set to 1 before the request went out. The next pull-up increments it to 2 and appends page 2, which is 10 rows the user already has. The comment says a failure leaves the list as it was, and that is true, but the counter no longer matches that list.

The second gap is that nothing ever ends the list. Every request asks for 10 items. If a category has 13, page 2 brings back 3 and the handler calls plain `finishLoadMore()`. The footer stays ready, the next pull asks for page 3, gets nothing, appends nothing and leaves `page` at 3, and this repeats indefinitely. The user sees a spinner that loads nothing, and the server gets a stream of requests for pages that cannot exist.

The third gap is in the handler's first line. It casts `data` to `List` before it looks at `isSuc`, as the comment there admits. A failure that carries a message object, or anything other than a list, throws a `ClassCastException` before the toast is shown. On the success path a null `data` goes into `addData`, and there it probably fails as well.

Finally, `initData()` schedules the first refresh before anything it relies on exists. It reads `mHeaderHeight`, builds the `AutoRefreshTask`, and either posts it or, when the layout is already attached and the delay is 0, runs it inline. Only after that are the `ClassicsHeader`, the `ClassicsFooter` and the shared listener assigned. With the 400 ms delay that ordering probably works by luck. In the inline case the refresh starts while `mRefreshListener` is still unset, and the first page may never be asked for.

My fix is to fix the page number when each request is sent and to let `page` mean only "the last page shown". A new private `loadPage(int)` captures `requestPage` in the callback and uses it for every decision: replace or append, which indicator to finish. `page = requestPage` is assigned only after a successful result. Pull-down calls `loadPage(1)` and pull-up calls `loadPage(page + 1)`. A failure then needs no undo at all, because nothing was advanced. This removes the increment-then-decrement dance and the failed-refresh drift together.

I considered keeping the current structure and just saving the old value before a refresh so it can be restored on failure. That would add a second piece of state that has to be kept in step with the first, and the handler would still read `page` at arrival time. Capturing the requested page in the closure states the real intent and cannot go stale if a result comes back late.

`getMovieListData()` stays public with the same signature, since other code may call it. It now simply calls `loadPage(page)`, so it still asks for the current page and a page-1 result still replaces the list. There is one difference a caller of it would notice. When a later page fails through this method, `page` is no longer stepped back, because it was never stepped forward. Through the pull-up path the net effect matches today: `page` ends where it was before the pull.

For the end of the list I bring the literal 10 into a `PAGE_SIZE` constant, because the request and the end test must agree. A page with fewer than `PAGE_SIZE` items is treated as the last one. On a later page that means `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. On page 1 I call `setNoMoreData(lastPage)` after `finishRefresh()`. A fresh first page then decides again whether pulling up can fetch more, so a refresh after reaching the end reopens the footer when the first page is full. A refresh that fails leaves the no-more-data state as it was, which is right because the list did not change. Both calls belong to the refresh layout the file already uses.

In the 13-item example, page 1 returns 10. Since 10 is not less than 10 the footer stays open and `page` becomes 1. Page 2 returns 3, `page` becomes 2, and the footer switches to its no-more-data state, so no page 3 request is ever sent. With exactly 10 items one extra pull is unavoidable: page 2 comes back empty, 0 is less than 10, and the list closes there. An empty first page sets an empty list and closes load-more at once.

On failure the handler now returns early after the toast and calls `finishRefresh(false)` or `finishLoadMore(false)`, so the classic header and footer show a failed state rather than a normal finish. That is visible to users and it is intended. The list and `page` are untouched, so the next pull asks for the same page again. The cast moves after the `isSuc` check and becomes an `instanceof` test. A successful result without a list is treated as an empty `ArrayList`, which needs the `java.util.ArrayList` import. An empty list then also counts as a last page, which is the honest reading.

In `initData()` I move the auto-refresh block, unchanged in its arithmetic and its `mState` guard, to after the header, footer, listener and `mEnableLoadMore` assignments. The delay rule, the drag height and the vice state all behave as before. The only difference is that by the time the task runs, inline or posted, the listener it will trigger is already in place. I fix the comment above the block to say so, and I rewrite the comments on the pull handlers and on `page` that described the old stepping.

A test should pin down several things. A failed refresh after two load-mores leaves `page` at 3 and the next pull-up requests page 4. A short later page ends loading with no more data and stops further requests. A full first page after that reopens loading. A failure result whose data is not a list only toasts. The static `movieListTitle` and `movieListHashId` that the classify screen writes before starting this activity are read exactly as before.

@@ -22,6 +22,7 @@
 import flc.ast.adapter.MovieListAdapter;
 import flc.ast.databinding.ActivityMovieListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkApi;
@@ -38,8 +39,12 @@
     public static String movieListHashId;
     public static String movieListTitle;
     /**
-     * One-based page index. The response handler treats 1 as "replace the list" and anything
-     * higher as "append".
+     * Number of items asked for per request. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page shown, starting at 1. It only moves once a page has
+     * arrived; a page 1 result replaces the list and anything higher is appended.
      */
     public int page = 1;
 
@@ -66,7 +71,30 @@
 
     @Override
     public void initData() {
-        // trigger the first refresh automatically
+        mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+        mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // One object is assigned to both listeners, so pull-down and pull-up share it.
+        OnRefreshLoadMoreListener refreshListener = (new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {//下拉刷新
+                // page only becomes 1 once page 1 has arrived, so a failed refresh keeps the
+                // position of the list that is still on screen.
+                loadPage(1);
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {//上拉加载更多
+                // Asks for the page after the last one shown; page follows only on success, so
+                // after a failure the next pull asks for the same page again.
+                loadPage(page + 1);
+            }
+        });
+        mDataBinding.refreshLayout.mRefreshListener = refreshListener;
+        mDataBinding.refreshLayout.mLoadMoreListener = refreshListener;
+        // Only ever turns load-more on here. It stays true if it already was.
+        mDataBinding.refreshLayout.mEnableLoadMore = mDataBinding.refreshLayout.mEnableLoadMore || !mDataBinding.refreshLayout.mManualLoadMore;
+        // trigger the first refresh automatically, only now that the header, footer and listener
+        // it relies on are in place
         SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
         // 0 when attached to the window, otherwise 400. Any positive value posts the task instead
         // of running it inline.
@@ -89,29 +117,6 @@
                 autoRefreshTask.run();
             }
         }
-        mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // One object is assigned to both listeners, so pull-down and pull-up share it.
-        OnRefreshLoadMoreListener refreshListener = (new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {//下拉刷新
-                // Reset before the request so the handler replaces the list instead of appending.
-                page = 1;
-                getMovieListData();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {//上拉加载更多
-                // Advanced before the request and stepped back if that page fails, so the next
-                // pull asks for the same page again.
-                page++;
-                getMovieListData();
-            }
-        });
-        mDataBinding.refreshLayout.mRefreshListener = refreshListener;
-        mDataBinding.refreshLayout.mLoadMoreListener = refreshListener;
-        // Only ever turns load-more on here. It stays true if it already was.
-        mDataBinding.refreshLayout.mEnableLoadMore = mDataBinding.refreshLayout.mEnableLoadMore || !mDataBinding.refreshLayout.mManualLoadMore;
     }
 
     @Override
@@ -121,33 +126,47 @@
     }
 
     /**
-     * Requests 10 items for movieListHashId at the current page. The handler reads page when the
-     * result arrives, not when the request was sent.
+     * Requests PAGE_SIZE items for movieListHashId at the current page. A page 1 result replaces
+     * the list and a later page is appended.
      */
     public final void getMovieListData() {
-        StkApi.getTagResourceList(this, movieListHashId, page, 10, null, new ResultCallback() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. The page number is fixed when the request is sent, and page is set to it
+     * only once that page has arrived, so a failure leaves page at the last page shown.
+     */
+    private void loadPage(final int requestPage) {
+        StkApi.getTagResourceList(this, movieListHashId, requestPage, PAGE_SIZE, null, new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object data) {
-                // The cast runs before isSuc is checked.
-                List datas = (List) data;
-                if (isSuc) {
-                    if (page == 1) {
-                        movieListAdapter.setList(datas);
-                        // finishRefresh() ends a page-1 load and finishLoadMore() a later one, on
-                        // success and on failure alike.
-                        mDataBinding.refreshLayout.finishRefresh();
+                if (!isSuc) {
+                    // On failure the list and page are left as they were and only the message is
+                    // shown; the indicator ends in its failed state.
+                    ToastUtils.showShort(msg);
+                    if (requestPage == 1) {
+                        mDataBinding.refreshLayout.finishRefresh(false);
                     } else {
-                        movieListAdapter.addData(datas);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        mDataBinding.refreshLayout.finishLoadMore(false);
                     }
+                    return;
+                }
+                // A successful result without a list counts as an empty page.
+                List datas = data instanceof List ? (List) data : new ArrayList();
+                // A page shorter than PAGE_SIZE is the last one there is.
+                boolean lastPage = datas.size() < PAGE_SIZE;
+                page = requestPage;
+                if (requestPage == 1) {
+                    movieListAdapter.setList(datas);
+                    mDataBinding.refreshLayout.finishRefresh();
+                    // A fresh first page decides again whether pulling up can fetch anything.
+                    mDataBinding.refreshLayout.setNoMoreData(lastPage);
                 } else {
-                    // On failure the list is left as it was and only the message is shown; a
-                    // later page is stepped back so that the next pull-up asks for it again.
-                    ToastUtils.showShort(msg);
-                    if (page == 1) {
-                        mDataBinding.refreshLayout.finishRefresh();
+                    movieListAdapter.addData(datas);
+                    if (lastPage) {
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        page--;
                         mDataBinding.refreshLayout.finishLoadMore();
                     }
                 }
